A delayed animation can wait before it starts, but it cannot rest once it finishes. The reported duration ends at the moment the wrapped animation does, so anyone who wants the final state to stay for a moment before the next thing happens has to time that separately. Let a caller optionally ask for a fixed hold at the end, during which the final value and velocity stay put and which counts towards the total duration. A negative hold should be refused. Animations that never end should ignore it, and existing delayed animations must behave exactly as they do today.

Today DelayedTransition knows one pause, the one in front. The constructor takes a delegate and delayNanos, durationNanos returns the delegate's duration plus that delay, and both velocityAt and valueAt return the initial state while the play time is below the delay. Nothing comparable exists at the other end: the total duration stops exactly where the delegate stops. A caller who wants the finished state to linger has no number to set, and stretching delayNanos only moves the motion later.

I want the hold to live here and not in a second wrapper, because this class already owns the mapping between outer play time and delegate play time, and the end of the delegate is only meaningful in terms of that mapping. So I add a public final field, endHoldNanos, and a three-argument constructor. The two-argument constructor stays and passes zero, which keeps existing construction compiling and meaning the same thing. The new constructor throws IllegalArgumentException for a negative hold, since that would report a duration shorter than the motion. I leave delayNanos unchecked, because rejecting values accepted today would be a different change.

Growing the duration alone is not enough. During the hold, the present code would ask the delegate for times past its own end. Many timelines probably answer that with the target, but I have no guarantee from these lines, and a delegate that keeps computing could drift. I therefore limit the delegate's time to its own duration whenever a hold is set, through one private helper used by both velocityAt and valueAt, so that the two cannot disagree about where the end is. With a zero hold the helper hands back the time it receives, so a delegate that is sampled late today still sees the same late time.

Take a delegate lasting 300 ns with a 100 ns delay. The present durationNanos gives 400. With a 50 ns hold it gives 450. At play time 420 the present valueAt asks the delegate at 320, beyond its end; with the hold it asks at 300, and it does so for every later time too. At play time 250 both ask at 150, since the limit only matters past the end. At play time 400 the subtraction already gives 300, so the hold begins without a jump.

Infinite delegates need care. They have no end to hold at, and their reported duration may well be a very large number, so adding more to it risks overflow. For them I skip the hold both in durationNanos and in the helper, and the result is what the same delay gives now. The velocity during the hold is whatever the delegate reports at its end, which need not be zero. That mirrors the front delay, which reports the initial velocity while the value stands still, and it lets a following animation pick up the speed the motion finished with.

Equality has to follow the new field: two transitions with the same finite delegate that differ only in their hold report different durations, so treating them as equal would be wrong. The hash gains a term for the hold, multiplied by 961 so that it does not simply mix with the delay. Because that term is zero for a zero hold, hashes of existing transitions keep their values. The comment there speaks of two fields, so it has to change, and the class description needs to mention the hold and its infinite exception.

One cost is an extra durationNanos call on the delegate for each sample taken after the delay when a hold is set. That could matter for a delegate that works out its duration iteratively, but the duration depends on the vectors passed in, so I prefer asking each time over remembering an answer. Tests should pin down the 450 total, delegate times of 150, 300 and 300 for play times 250, 400 and 420, an infinite delegate being unaffected, the refusal of a negative hold, and a two-argument instance equalling a three-argument one with a zero hold.

@@ -1,17 +1,28 @@
 /*
  * Wraps another animation timeline and shifts it later by a fixed number of nanoseconds. Before
  * the delay, the animation holds its initial value and velocity. After it, the delegate sees the
- * play time minus the delay, and the total duration grows by the delay.
+ * play time minus the delay, and the total duration grows by the delay. An optional end hold keeps
+ * the delegate's final value and velocity for a further fixed time, which also counts towards the
+ * total duration. An infinite delegate has no end, so the end hold does not apply to it.
  */
 package app.core;
 
 public final class DelayedTransition implements AnimationTimeline {
   public final AnimationTimeline delegate;
   public final long delayNanos;
+  public final long endHoldNanos;
 
   public DelayedTransition(AnimationTimeline delegate, long delayNanos) {
+    this(delegate, delayNanos, 0L);
+  }
+
+  public DelayedTransition(AnimationTimeline delegate, long delayNanos, long endHoldNanos) {
+    if (endHoldNanos < 0) {
+      throw new IllegalArgumentException("endHoldNanos must not be negative: " + endHoldNanos);
+    }
     this.delegate = delegate;
     this.delayNanos = delayNanos;
+    this.endHoldNanos = endHoldNanos;
   }
 
   @Override
@@ -21,8 +32,11 @@
 
   @Override
   public final long durationNanos(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-    // Example: a delegate lasting 300 ns with a 100 ns delay reports 400 ns.
-    return this.delegate.durationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos;
+    // Example: a delegate lasting 300 ns with a 100 ns delay reports 400 ns, and 450 ns with a
+    // 50 ns end hold as well.
+    long duration =
+        this.delegate.durationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos;
+    return this.delegate.isInfinite() ? duration : duration + this.endHoldNanos;
   }
 
   @Override
@@ -31,15 +45,17 @@
       return false;
     }
     DelayedTransition delayed = (DelayedTransition) object;
-    return delayed.delayNanos == this.delayNanos && Equality.areEqual(delayed.delegate, this.delegate);
+    return delayed.delayNanos == this.delayNanos
+        && delayed.endHoldNanos == this.endHoldNanos
+        && Equality.areEqual(delayed.delegate, this.delegate);
   }
 
   @Override
   public final int hashCode() {
     int result = this.delegate.hashCode();
-    // Multiplies the delegate hash by 31 and adds the delay hash, covering the same two fields
-    // that equals compares.
-    return Long.hashCode(this.delayNanos) + (result * 31);
+    // Combines the same three fields that equals compares. The end hold term is zero when there
+    // is no end hold.
+    return Long.hashCode(this.delayNanos) + (result * 31) + (Long.hashCode(this.endHoldNanos) * 961);
   }
 
   @Override
@@ -51,7 +67,9 @@
     if (playTimeNanos < delay) {
       return initialVelocity;
     }
-    return this.delegate.velocityAt(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
+    long delegateTime =
+        limitToDelegateEnd(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
+    return this.delegate.velocityAt(delegateTime, initialValue, targetValue, initialVelocity);
   }
 
   @Override
@@ -61,6 +79,18 @@
     if (playTimeNanos < delay) {
       return initialValue;
     }
-    return this.delegate.valueAt(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
+    long delegateTime =
+        limitToDelegateEnd(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
+    return this.delegate.valueAt(delegateTime, initialValue, targetValue, initialVelocity);
+  }
+
+  // With an end hold, the delegate is never asked about a time past its own end.
+  private long limitToDelegateEnd(
+      long delegateTime, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
+    if (this.endHoldNanos == 0 || this.delegate.isInfinite()) {
+      return delegateTime;
+    }
+    return Math.min(
+        delegateTime, this.delegate.durationNanos(initialValue, targetValue, initialVelocity));
   }
 }
